The enable-time screen can return a period that does not match what the user sees. Weekday boxes toggled without a touch press, such as with TalkBack or a keyboard, change on screen but not in the returned period. After a rotation or other recreation, the screen goes back to the period it was launched with. The restored view states then write only partly into that period, and a time dialog left open can no longer deliver its choice. Every user change should count, and edits should survive recreation, so the saved linkage matches what was shown.

Today the weekday listener writes a change into the bean only when `buttonView.isPressed()` is true. Its comment says the check exists to tell user touches from refreshUI's programmatic `setChecked` calls. But pressed state is a side effect of touch handling, not a mark of user intent. When a box is toggled by an accessibility double-tap or a hardware key, `performClick` toggles the box while the button is not pressed. The listener then sees `isPressed()` as false and drops the change.

Take an example. The bean has `weeks[1]` true, and a TalkBack user double-taps week1. The box now shows unchecked, but `weeks[1]` stays true. `updateYearMonthMonthDay` is not called either. When the user taps the app bar's right text, `appBarRightTvClicked` returns a period that still includes that weekday. Under the new lines the guard is a field set only while the code itself is filling the views. The same double-tap sets `weeks[1]` to false and calls `updateYearMonthMonthDay`.

The second weakness is recreation. initDefault always reads `mEnableTimeBean` from `getIntent().getExtras()`. The edited bean is never saved anywhere. After a rotation the new instance starts again from the period it was launched with. The framework then restores each CheckBox's and the SwitchCompat's checked state from view state, and that makes things worse than a clean reset.

The switch listener has no pressed check, so a restored switch state is written into the fresh bean. The weekday listener ignores the restored box states, because they are not pressed. Suppose the user turns all-day on, unchecks week3, picks a new start time and rotates. The new instance ends up with all-day true in the bean, `weeks[3]` still true while week3 shows unchecked, and the start time back at the launched value. If the user then confirms, the result is a mix of edited and original values. The screen does not show that mix honestly.

I fix both with one mechanism. A boolean `mUpdatingViews` is true while the code sets checked states itself. Both listeners return early when it is set. refreshUI sets it around its `setChecked` calls in a try/finally, so an exception cannot leave the listeners muted. The framework's restore is also wrapped: `onRestoreInstanceState` sets the flag around `super.onRestoreInstanceState` and then calls refreshUI, so the views show the bean again.

Because the switch listener no longer reacts to refreshUI, refreshUI calls `onAllDayChanged()` itself after filling the views. This also removes a quiet gap. Before, refreshUI only reached `onAllDayChanged` when `setChecked` actually changed the switch. If the switch already matched the bean, the rows' clickability, alpha and visibility were whatever they happened to be. Alpha and visibility are not part of saved view state, so after recreation they now always follow the bean.

I considered swapping the checked-change listeners for click listeners, since a click fires for every user action and never for `setChecked`. But the file uses `OnCheckedChangeListener` for both the switch and the boxes. A flag keeps the mapping code in the weekday listener unchanged: week1..week6 to weeks[1]..weeks[6] and week7 to weeks[0]. It also treats the switch and the boxes the same way. The comment above the check is rewritten because it would otherwise be false.

For the bean itself, `onSaveInstanceState` stores `mEnableTimeBean` under the same key the intent and the result already use. That key becomes a constant, `KEY_PERIOD`, with the unchanged value "period". So the extra the caller reads from the RESULT_OK intent is the same, and the launching bundle from the edit activity still works. initDefault gets no Bundle, so I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. BaseActivity's onCreate probably binds the views and runs initDefault and refreshUI, and this still has to be checked. initDefault then prefers a saved bean when one exists, falls back to the intent extras, and clears the field.

The rotation example now goes like this. The saved bean already has all-day on, week3 off and the new start time. initDefault picks it up and refreshUI shows it. The restored view states are ignored because the flag is set during the restore, and confirming returns exactly those values.

The time dialogs have a related problem. `handleStartTime` and `handleEndTime` pass an anonymous callback that captures the activity instance that opened the dialog. After recreation the fragment manager probably restores the "timeDialog" fragment, but its callback belongs to the destroyed instance, or is gone. A time picked there would never reach the new bean or label.

I cannot rebind the callback, since nothing on BottomDialogFragmentNew for that is used here. So initDefault looks the fragment up by the shared "timeDialog" tag. If it is a `DialogFragment`, which it very probably is since it is shown with `show(FragmentManager, tag)`, initDefault closes it with `dismissAllowingStateLoss`. The `instanceof` check keeps this safe if it is not. The user only has to tap the row again. This needs imports for `Fragment` and `DialogFragment` from androidx.fragment, which AppCompat already brings in.

There are edge cases to check. A first launch has no saved state, so behaviour there stays as before apart from the listener guard and the explicit `onAllDayChanged`. A saved Bundle with no "period" entry falls back to the intent. `onRestoreInstanceState` runs after onCreate, so refreshUI runs twice during a recreation. That is harmless, because refreshUI only copies bean values into views. The header comment of the class also changes, to say where the bean comes from and which changes the listeners skip.

A test should pin down several things. An accessibility-style `performClick` on week7 must flip `weeks[0]`. Recreating the activity after toggling all-day, unchecking a weekday and picking a time must return those same values on confirm. With all-day stored as false and the switch already unchecked, refreshUI must still leave both time rows clickable at full alpha with their texts visible. After recreation with a time dialog open, no stale "timeDialog" should remain shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a linkage's active period: an all-day switch, seven weekday boxes, and start
  * and end times. All of these live in one ZigBeeLinkagePeriodBean taken from the 'period' intent
- * extra. initDefault reads the bean and wires the listeners, and refreshUI pushes the bean's
- * values into the views. The listeners and time dialogs write user edits back into that same bean.
+ * extra, or from the saved instance state when the screen is recreated. initDefault reads the
+ * bean and wires the listeners, and refreshUI pushes the bean's values into the views. The
+ * listeners and time dialogs write user edits back into that same bean, whatever way the user
+ * toggles a control; only changes made while the views are being filled from the bean are ignored.
  * Tapping the app bar's right text returns the bean as the result under the same 'period' key and
  * closes the screen.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,20 +75,60 @@
      */
     private ZigBeeLinkagePeriodBean mEnableTimeBean;
 
+    /**
+     * Key of the period in the launching intent, in the result intent and in the saved state.
+     */
+    private static final String KEY_PERIOD = "period";
+
+    /**
+     * True while refreshUI or the framework's view-state restore sets checked states, so the
+     * listeners can tell those programmatic changes from real user changes.
+     */
+    private boolean mUpdatingViews;
+
+    /**
+     * State handed to onCreate, kept until initDefault has chosen where the bean comes from.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run initDefault and refreshUI.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initDefault() {
         super.initDefault();
 
-        // Requires the launching intent to carry extras holding a 'period' Serializable, because
-        // every later method dereferences mEnableTimeBean.
-        mEnableTimeBean = (ZigBeeLinkagePeriodBean) getIntent().getExtras().getSerializable("period");
-
-        // This listener has no isPressed check, unlike the weekday boxes, so refreshUI's
-        // setChecked also reaches it. CompoundButton fires only when the checked state actually
-        // changes.
+        // A recreated screen continues from the bean saved in onSaveInstanceState, so edits made
+        // before a rotation are kept. Otherwise the launching intent must carry extras holding a
+        // 'period' Serializable, because every later method dereferences mEnableTimeBean.
+        if (mSavedState != null && mSavedState.getSerializable(KEY_PERIOD) != null) {
+            mEnableTimeBean = (ZigBeeLinkagePeriodBean) mSavedState.getSerializable(KEY_PERIOD);
+        } else {
+            mEnableTimeBean = (ZigBeeLinkagePeriodBean) getIntent().getExtras().getSerializable(KEY_PERIOD);
+        }
+        mSavedState = null;
+
+        // A time dialog restored by the fragment manager after recreation still holds a callback
+        // into the previous instance and its bean, so a time picked there would be lost. Close it;
+        // the user can open the row again.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("timeDialog");
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
+
+        // Changes made while the views are being filled are skipped. refreshUI calls
+        // onAllDayChanged itself, because CompoundButton fires only when the checked state
+        // actually changes.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
                 mEnableTimeBean.setAllDay(isChecked);
                 onAllDayChanged();
             }
@@ -93,9 +137,10 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user touches are written back. refreshUI's programmatic setChecked calls
-                // leave the button unpressed, so they do not rewrite the bean.
-                if (buttonView.isPressed()) {
+                // Every user change is written back, whether it comes from a touch, a key press or
+                // an accessibility action. Only refreshUI's own setChecked calls and the restore
+                // of saved view state are skipped, so they do not rewrite the bean.
+                if (!mUpdatingViews) {
                     boolean[] weeks = mEnableTimeBean.getWeeks();
 
                     // Checkboxes map to array slots as week1..week6 to weeks[1]..weeks[6], and
@@ -141,18 +186,25 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        // Setting the switch may call onAllDayChanged through its listener. The time texts below
-        // are filled whether or not they are currently hidden.
-        switchCompat.setChecked(mEnableTimeBean.isAllDay());
-
-        boolean[] weeks = mEnableTimeBean.getWeeks();
-        week1.setChecked(weeks[1]);
-        week2.setChecked(weeks[2]);
-        week3.setChecked(weeks[3]);
-        week4.setChecked(weeks[4]);
-        week5.setChecked(weeks[5]);
-        week6.setChecked(weeks[6]);
-        week7.setChecked(weeks[0]);
+        // The listeners ignore these programmatic changes, so the time rows are updated
+        // explicitly afterwards, even when the switch already showed the bean's value. The time
+        // texts below are filled whether or not they are currently hidden.
+        mUpdatingViews = true;
+        try {
+            switchCompat.setChecked(mEnableTimeBean.isAllDay());
+
+            boolean[] weeks = mEnableTimeBean.getWeeks();
+            week1.setChecked(weeks[1]);
+            week2.setChecked(weeks[2]);
+            week3.setChecked(weeks[3]);
+            week4.setChecked(weeks[4]);
+            week5.setChecked(weeks[5]);
+            week6.setChecked(weeks[6]);
+            week7.setChecked(weeks[0]);
+        } finally {
+            mUpdatingViews = false;
+        }
+        onAllDayChanged();
 
         // Times are stored in seconds and turned into display text by Utils.parseTime; the dialog
         // callbacks use the same conversion.
@@ -217,9 +269,30 @@
         // Returns the bean even if nothing changed; the caller reads it from the 'period' extra of
         // the RESULT_OK intent.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("period", mEnableTimeBean);
+        bundle.putSerializable(KEY_PERIOD, mEnableTimeBean);
         setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean, not the one the screen was launched with, across recreation.
+        outState.putSerializable(KEY_PERIOD, mEnableTimeBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's and each box's checked state here, which fires the
+        // listeners. Those changes are not user edits, so they are skipped, and the views are then
+        // filled from the bean again.
+        mUpdatingViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mUpdatingViews = false;
+        }
+        refreshUI();
+    }
+
 }
